When someone confirms a transfer to a third-party account and types the beneficiary's identification with its leading zeros, the transfer is rejected even though the identification is the right one. Typing 000123 for a beneficiary held as 000123 fails, while typing 123 passes. Leading zeros should make no difference on either side: the destination should be accepted whenever the two identifications are the same apart from them. An identification that really differs must still be rejected as it is today. This matters because customers copy the number as it is printed and are then told it is wrong.

The check compares two identifications that are not in the same form. The value read from Identificacion goes through a loop that skips its leading zeros, and the remainder lands in identificacionBen. The typed value, identBenef, is then compared with equals exactly as it stands. One side is normalised and the other is not, so the result depends on how the customer happens to write the number. The comment above the comparison even says that a typed identification that keeps its leading zeros never matches.

Take an entry whose Identificacion is 000123. The loop stops at index 3 and identificacionBen becomes 123. If the customer types 123, equals gives true and the transfer goes on. If the customer types 000123, the very text the operation returned, equals compares 000123 with 123 and gives false, and the transfer ends in the rejection the class header describes, an Error text and state ERROR. With both sides stripped, the second case also compares 123 with 123 and is accepted, and the first case gives the same answer as before.

I considered comparing the typed value with the raw Identificacion as well, and accepting either match. That would cover 000123 against 000123, but 0123 against 000123 would still fail, because it matches neither the raw nor the stripped form. Parsing both as numbers would remove the zeros too, but the fields are strings and the present comparison copes with letters; an identification such as A123 would start to throw. Stripping the same way on both sides is the smallest rule that handles every count of zeros and leaves all other characters alone.

The loop already does the right thing, so I want one copy of it serving both values, not a second loop beside the first. I move it unchanged into a private method, quitarCerosIdentificacion, which takes the identification and returns what follows the zeros. The result for the returned value is still stored in identificacionBen, so whatever uses that variable further on gets the text it gets now. The stripped typed value goes into its own local, identDigitada, declared with the other strings, and identBenef itself is not overwritten.

Where the typed value is stripped matters a little. I do it right before the comparison, inside the branch for NV and EX, and after the returned value is handled. A null identBenef makes the equals call throw a NullPointerException at that point today; it will throw the same exception from the new method at practically the same point. Stripping it earlier would make a null value fail even for entries whose flag is neither NV nor EX, which is a change nobody asks for.

The all-zero value is the odd case. The loop runs to the end and returns the empty string, and I keep that. An Identificacion of 0000 therefore still becomes empty, and an empty typed value still equals it as it does now. What is new is that a typed 0 or 0000 also becomes empty and so matches an all-zero entry, which is consistent with zeros on the left carrying no meaning. Zeros elsewhere are untouched: 1020 stays 1020, and 00120 becomes 120, not 12.

Apart from the zeros the comparison stays strict. Case still counts, and I do not trim spaces, so a typed value with a blank in front of it is still refused. Two comments need to follow the behaviour: the class header, which says only the returned identification loses its zeros, and the one above the comparison, which would otherwise state the opposite of what happens.

A test should fix Identificacion at 000123 with flag NV and show that 123, 0123 and 000123 are all accepted, while 124 and 1230 are still rejected. It is also worth pinning the reverse case, where Identificacion is 123 and the customer types 00123, since that fails today as well. An entry with a letter, such as 0A12 against a typed A12, would guard against anyone later turning the comparison into a numeric one.

@@ -3,9 +3,10 @@
  * ready for confirmation. procesoInicial splits the chosen source account and checks it against
  * the account list already in the context. It then sends the source and the type-prefixed
  * destination to the trans_petdatos_om operation. It accepts the destination only when the first
- * returned entry is flagged NV or EX and its identification, with leading zeros removed, equals
- * the one typed. On acceptance it copies the formatted accounts, beneficiary, schedule, amount and
- * notes into the context and sets state 1; otherwise it sets an Error text and state ERROR.
+ * returned entry is flagged NV or EX and its identification equals the one typed, leading zeros
+ * being ignored on both sides. On acceptance it copies the formatted accounts, beneficiary,
+ * schedule, amount and notes into the context and sets state 1; otherwise it sets an Error text
+ * and state ERROR.
  */
 package com.meltenix.bc.col.web.po;
 
@@ -49,6 +50,7 @@
 		Double valorD = new Double("0.00");
 		String ctaBeneficiaria = "";
 		String identBenef = "";
+		String identDigitada = "";
 		String descMensaje = "";
 		String periodo = "";
 		String valor = "";
@@ -126,23 +128,11 @@
 
 			indValCtaOk = (String) kcContextoOM.getValueAt("IndValCta");
 			if ((indValCtaOk.equals("NV")) || (indValCtaOk.equals("EX"))) {
-				// quitar los ceros a la izquierda de la identificacion
-				String ident = (String) kcContextoOM.getValueAt("Identificacion");
-				// Skips leading zeros, so 000123 gives 123 and an all-zero value gives the empty
-				// string.
-				boolean esCero = true;
-				int i = 0;
-				while ((i < ident.length()) && (esCero == true)) {
-					char c = ident.charAt(i);
-					if (c != '0')
-						esCero = false;
-					if (esCero == true)
-						++i;
-				}
-				identificacionBen = ident.substring(i);
-				// The comparison is exact and case-sensitive, so a typed identification that keeps
-				// its leading zeros never matches.
-				if (identBenef.equals(identificacionBen)) {
+				// quitar los ceros a la izquierda de ambas identificaciones
+				identificacionBen = quitarCerosIdentificacion((String) kcContextoOM.getValueAt("Identificacion"));
+				identDigitada = quitarCerosIdentificacion(identBenef);
+				// Apart from the leading zeros, the comparison is exact and case-sensitive.
+				if (identDigitada.equals(identificacionBen)) {
 					String fechaOper = (String) getValueAt("trans_petdatos_om-data.SalidaCtasBen.Foperaci");
 					nombreBen = (String) kcContextoOM.getValueAt("NombreBen");
 
@@ -229,6 +219,20 @@
 
 	}
 
+	// Skips leading zeros, so 000123 gives 123 and an all-zero value gives the empty string.
+	private String quitarCerosIdentificacion(String ident) {
+		boolean esCero = true;
+		int i = 0;
+		while ((i < ident.length()) && (esCero == true)) {
+			char c = ident.charAt(i);
+			if (c != '0')
+				esCero = false;
+			if (esCero == true)
+				++i;
+		}
+		return ident.substring(i);
+	}
+
 	public void reConfClave() throws Exception {
 	}
 
